On the full-screen review screen, whether playback is paused is never stored directly. It has to be worked out from how many times the play button has been tapped, through nested checks of which some can never matter. That makes a simple toggle hard to read and easy to break. Make the paused state explicit and the toggle plain, with buttons, icons and player behaviour unchanged.

The screen has one piece of play-button state, the int `count`, and nothing ever needs its actual value. The `ib_full_play` branch increments it and looks only at its parity: odd means pause, even means resume. The field comment has to explain that encoding, the start branch has to explain why zero is the right reset value, and the play branch explains it again. Three comments propping up one toggle suggest that the state has the wrong type.

The branch is also more tangled than the decision it makes. After the `count % 2 == 1` test fails, the code checks `count != 0` and then `count % 2 == 0`. The counter starts at zero and is incremented just before the test, so for any realistic number of taps it is at least 1 there, and if it is not odd it is even. Both inner checks are therefore always true when reached. A reader still has to prove that before daring to touch the code.

I will replace the counter with a boolean `paused` that is flipped on each tap, then branch once on it. I considered keeping `count` and only flattening the nested conditions, but that leaves the parity encoding and its explanations in place, which is the larger part of the awkwardness. Asking the player for its state would be another route, but nothing in these lines shows that it offers such a query, and it could change behaviour if the player's view differed from the button's. The flag keeps exactly the information the parity carried. The reset in the start branch stays, now as `paused = false`, because a new start after a pause must make the next tap pause again. The assignment at the end of `onCreate` can go, since a boolean field is already false in a new activity instance.

Take two taps after a start. Today the first moves `count` from 0 to 1, shows `video_i_start` and calls `pausePlay()`. The second moves it to 2, falls through both inner checks, shows `video_i_pause` and calls `resumePlay()`. With the flag, the first tap turns `paused` from false to true and takes the pause side, and the second turns it back to false and takes the resume side, with the same icons and the same calls in the same order. A tap with no player still breaks out before the state changes, so it cannot leave the toggle out of step.

The generated view binding calls `onViewClicked`, whose signature I leave alone, and the field is private, so no caller is affected. A test with a substitute player should pin down three things: that taps after a start alternate pause and resume beginning with pause, that start, pause, start makes the following tap pause rather than resume, and that tapping before any start does nothing.

@@ -49,10 +49,9 @@
     private HikRecordPlayer hikRecordPlayer;
     HikVideoModel videoModel = new HikVideoModel();
     /**
-     * Counts play-button taps since the last start; its parity tells whether playback is paused or
-     * playing.
+     * Whether the play button has paused playback; cleared each time the start button is tapped.
      */
-    private int count;
+    private boolean paused;
     String url;
     private long playedTime;
     boolean one = true;
@@ -118,7 +117,6 @@
                 hideNetProgressDialog();
             }
         });
-        count = 0;
     }
 
     @OnClick({R.id.id_loopreview_full_match, R.id.id_loop_full_goback, R.id.id_review_full_start, R.id.ib_full_play})
@@ -136,28 +134,23 @@
                 //开始
                 idReviewFullStart.setVisibility(View.GONE);
                 showNetProgressDialog();
-                // Resetting count to 0 means the next play-button tap counts as 1 and pauses.
-                count = 0;
+                // A new start is never paused, so the next play-button tap pauses.
+                paused = false;
                 ibFullPlay.setImageResource(R.drawable.video_i_pause);
                 startPlay();
                 break;
             case R.id.ib_full_play:
-                // 奇数次暂停，偶数次继续播放
+                // 播放时暂停，暂停时继续播放
                 if (hikRecordPlayer == null) {
                     break;
                 }
-                count++;
-
-                // Taps 1 and 3 pause, taps 2 and 4 resume. count is reset when the start button
-                // starts playback, so its parity alone tracks the state.
-                if (count % 2 == 1) {
+                paused = !paused;
+                if (paused) {
                     ibFullPlay.setImageResource(R.drawable.video_i_start);
                     hikRecordPlayer.pausePlay();
-                } else if (count != 0) {
-                    if (count % 2 == 0) {
-                        ibFullPlay.setImageResource(R.drawable.video_i_pause);
-                        hikRecordPlayer.resumePlay();
-                    }
+                } else {
+                    ibFullPlay.setImageResource(R.drawable.video_i_pause);
+                    hikRecordPlayer.resumePlay();
                 }
                 break;
         }
